Several branches of invoke in the prompt event handler are harder to read than their logic warrants. The branches for wrapped events, active route specs, viewport events and the two kinds that enqueue route prompts return inside a condition and then return again straight after it. The two enqueueing branches also bury their real work under two levels of nesting and three returns each. Please simplify these branches so each condition is stated once and the exits are easy to follow. Prompts, the incident card setting and every early exit must behave exactly as they do today.

The awkwardness is in the shape of the conditional branches, not in what they do. In the wrapped event, route spec and viewport branches, the body of a single if ends with a return, and the statement right after the if is another return. Both paths leave the method at the same point with nothing in between, so the inner return decides nothing. A reader still has to compare the two to be sure of that.

The two route prompt branches carry the same habit one level deeper. Each asks hasActiveRoute, then tests the route for null, and ends every level with its own return, which makes three exits per branch for one outcome: stop. The lines that matter, the enqueue call and, in the flagged branch, the setBoolean call, sit at the deepest indentation. The precondition about an active route has its closing brace far from the test it belongs to.

For the three simple branches I only need to drop the inner return and let the one after the if serve both paths. I keep the read of wrappedEvent.event into marker even though the local goes nowhere afterwards. Deciding whether that read should exist is a separate question from tidying control flow, and leaving it means the branch evaluates precisely what it evaluates now. The isSuppressed and isActive conditions also stay as they are written.

For the two enqueueing branches I turn the active route test into a guard that returns at once. The rest of each branch then moves out one level, and the null test on the route becomes the only remaining condition, followed by one shared return. The existing comment about nothing being enqueued without an active route reads naturally above that guard. The comments on the explicit route, the null route and the order of the setting write remain true, so they move with their statements.

The similarity between these two branches suggests a shared helper, but I decide against it. One lets a label on the event replace the active route and the other deliberately does not; one passes false and a channel to build while the other passes isEnabled and null; and only one writes reportIncidentCardShown. A helper would need parameters for nearly all of that, and the differences the comments carefully explain would end up hidden in an argument list. Flattening removes the repeated exits while keeping each branch's rules where they are read.

One detail follows from the flattening. A switch body is a single scope, so once route is declared directly under its case label instead of inside an if, the later branch can no longer declare a local of the same name. I call the second one route2, matching the numbering already used for state2 and the presenters. The bare getLabel().isPresent() call in the flagged branch discards its result, but I leave it in place after the guard, so it still runs only when there is an active route.

Take an event of kind 7 where hasActiveRoute is true, the label is absent and getActiveRoute gives null. Today the outer test passes, route is null, the inner block is skipped and the second of the three returns ends the call with nothing enqueued. With the new shape the guard lets it through, the null test fails and the shared return ends the call, again with nothing enqueued. Take an event of kind 8 where hasActiveRoute is false: today control skips the whole block to the last return, and afterwards the guard returns straight away. Either way the label is not consulted and the setting is not written.

Tests should pin the outcomes, not the structure. For both route prompt kinds that means no active route, an active route that is null, and a usable one. The keyed kind also needs a label that overrides the active route, and the flagged kind needs a check that the setting is written after the enqueue and only then. PromptPresenter registers a handler for each of these kinds through the constructor, which I leave alone, so nothing on that side has to change.

@@ -53,7 +53,6 @@
                 WrappedEvent wrappedEvent = (WrappedEvent) event;
                 if (!presenter2.isSuppressed()) {
                     Marker marker = wrappedEvent.event;
-                    return;
                 }
                 return;
             case 2:
@@ -77,7 +76,6 @@
                 // Inactive route specs are dropped, and active ones are passed on with false.
                 if (routeEvent.isActive()) {
                     presenter5.handleRouteSpec(routeEvent, false);
-                    return;
                 }
                 return;
             case 5:
@@ -92,7 +90,6 @@
                 // not suppressed.
                 if (!presenter7.isSuppressed()) {
                     presenter7.promptFactory.create(presenter7.promptContext, connectionEvent).show();
-                    return;
                 }
                 return;
             case 7:
@@ -101,18 +98,17 @@
                 RouteStateTracker state = presenter8.routeState;
                 // Nothing is enqueued without an active route, even when the event carries its own
                 // route.
-                if (state.hasActiveRoute()) {
-                    // An explicit route on the event wins over the currently active one.
-                    Route route = voyagerEvent.getLabel().isPresent()
-                            ? (Route) voyagerEvent.getLabel().get()
-                            : state.getActiveRoute();
-                    // The active route may be null, and a null route enqueues nothing.
-                    if (route != null) {
-                        // The prompt is built with false, the event's channel and its source.
-                        presenter8.promptDispatcher.enqueue(presenter8.promptBuilder.build(route, false, voyagerEvent.getChannel(), voyagerEvent.getSource()));
-                        return;
-                    }
+                if (!state.hasActiveRoute()) {
                     return;
+                }
+                // An explicit route on the event wins over the currently active one.
+                Route route = voyagerEvent.getLabel().isPresent()
+                        ? (Route) voyagerEvent.getLabel().get()
+                        : state.getActiveRoute();
+                // The active route may be null, and a null route enqueues nothing.
+                if (route != null) {
+                    // The prompt is built with false, the event's channel and its source.
+                    presenter8.promptDispatcher.enqueue(presenter8.promptBuilder.build(route, false, voyagerEvent.getChannel(), voyagerEvent.getSource()));
                 }
                 return;
             case 8:
@@ -122,17 +118,16 @@
                 // Unlike kind 7, the event's label is never used as the route. The active route is
                 // always taken, the event's enabled flag goes to the builder, and no channel is
                 // passed.
-                if (state2.hasActiveRoute()) {
-                    vehicleEvent.getLabel().isPresent();
-                    Route route = state2.getActiveRoute();
-                    if (route != null) {
-                        presenter9.promptDispatcher.enqueue(presenter9.promptBuilder.build(route, vehicleEvent.isEnabled(), null, vehicleEvent.getSource()));
-                        // The setting is written only after a prompt has been enqueued, never when
-                        // the route is missing.
-                        presenter9.settings.setBoolean(Setting.reportIncidentCardShown, true);
-                        return;
-                    }
+                if (!state2.hasActiveRoute()) {
                     return;
+                }
+                vehicleEvent.getLabel().isPresent();
+                Route route2 = state2.getActiveRoute();
+                if (route2 != null) {
+                    presenter9.promptDispatcher.enqueue(presenter9.promptBuilder.build(route2, vehicleEvent.isEnabled(), null, vehicleEvent.getSource()));
+                    // The setting is written only after a prompt has been enqueued, never when
+                    // the route is missing.
+                    presenter9.settings.setBoolean(Setting.reportIncidentCardShown, true);
                 }
                 return;
             // Handles every kind outside 0 to 8.
